Intro pages can open a key but have no way to skip the welcome message, which is always governed by the player config. A link that jumps straight into a key, such as from a page that already explains it, should be able to open that key without the welcome message.

Today every key action goes through startKeyWithName, then startKey, then startMainActivity. That last method sets "_welcome_on_start" straight from LucidPlayerConfig.showWelcomeMessage(). A link in the intro content has no say in it. The only parameter a "startKey:" link carries is the key name, taken from after the nine-character prefix. So the welcome setting is all or nothing across every intro link.

I want an optional suffix on the named form: "startKey:birds:nowelcome" opens the key named "birds" with the welcome flag forced off. I considered a separate action name such as a second "startKey" variant. A suffix keeps all key starts on one branch and is simpler for content authors. A query string would bring in URL parsing, which this small dispatcher does not need. The suffix can only turn the welcome off, never on. The result is allowWelcome && showWelcomeMessage(), so the config still wins when it disables the message. The flag is passed down as a parameter through startKeyWithName and startKey into startMainActivity. Those methods are private, so no caller changes. The anonymous TaskListener already captures context, so capturing a second effectively final parameter is fine. I also replace the magic 9 with "startKey:".length() and rewrite the comment that described it.

Examples. Today "action:startKey:birds:nowelcome" looks up a key named "birds:nowelcome", most likely gets null, and only logs a warning. With the change it starts "birds" with "_welcome_on_start" set to false. "action:startKey:birds" keeps its current behaviour, with the welcome flag from the config. The bare "startKey" still opens "main" with the config value. "startKey:nowelcome" does not end with ":nowelcome" once the prefix is stripped, so it still means a key literally named "nowelcome". "startKey::nowelcome" strips down to an empty name, which still gives a null key and a warning, as before.

Every action URL still returns true, as the callers expect, and "_on_start" is still always true. A test should check that the suffix form puts false in the welcome extra even when the config says true, and that plain "startKey:birds" still follows the config.

@@ -38,13 +38,19 @@
     // A bare "startKey" starts the key named "main".
     if (actionName.equals("startKey")) {
 
-      startKeyWithName(context, "main");
+      startKeyWithName(context, "main", true);
 
     } else if (actionName.startsWith("startKey:")) {
 
-      // 9 is the length of "startKey:", so "startKey:birds" starts the key named "birds".
-      String keyName = actionName.substring(9);
-      startKeyWithName(context, keyName);
+      // "startKey:birds" starts the key named "birds". An optional ":nowelcome" suffix, as in
+      // "startKey:birds:nowelcome", opens the key without the welcome message.
+      String keyName = actionName.substring("startKey:".length());
+      boolean allowWelcome = true;
+      if (keyName.endsWith(":nowelcome")) {
+        keyName = keyName.substring(0, keyName.length() - ":nowelcome".length());
+        allowWelcome = false;
+      }
+      startKeyWithName(context, keyName, allowWelcome);
 
     } else if (actionName.equals("downloads")) {
 
@@ -67,7 +73,7 @@
     return true;
   }
 
-  private static void startKeyWithName(Context context, String name) {
+  private static void startKeyWithName(Context context, String name, boolean allowWelcome) {
     Timber.d("startKeyWithName: %s", name);
     Key key = LucidPlayer.getInstance().getKeyByName(name);
     // An unknown name yields no key, so nothing is started and the caller still sees the URL as
@@ -76,10 +82,10 @@
       Timber.w("null key for name: %s", name);
       return;
     }
-    startKey(context, key);
+    startKey(context, key, allowWelcome);
   }
 
-  private static void startKey(Context context, Key key) {
+  private static void startKey(Context context, Key key, boolean allowWelcome) {
     Timber.d("startKey: %s", key);
     InitKeyTask task = new InitKeyTask(context);
     // The task reports success or failure through the listener. On failure nothing further happens
@@ -87,18 +93,19 @@
     task.setTaskListener(new TaskListener() {
       @Override public void onTaskResult(boolean isSuccess) {
         if (isSuccess) {
-          startMainActivity(context);
+          startMainActivity(context, allowWelcome);
         }
       }
     });
     task.execute(key);
   }
 
-  private static void startMainActivity(Context context) {
+  private static void startMainActivity(Context context, boolean allowWelcome) {
     Timber.d("startMainActivity...");
     Intent intent = new Intent(context, MainActivity.class);
-    boolean welcomeOnStart = LucidPlayerConfig.showWelcomeMessage();
-    // The welcome flag comes from the player config, and "_on_start" is always set to true.
+    boolean welcomeOnStart = allowWelcome && LucidPlayerConfig.showWelcomeMessage();
+    // The welcome flag comes from the player config unless the action URL suppressed it, and
+    // "_on_start" is always set to true.
     intent.putExtra("_welcome_on_start", welcomeOnStart);
     intent.putExtra("_on_start", true);
     IntentHelper.startIntentFromMain(context, intent);
